The coach call screen tells the student the network is good when the call SDK has no network measurement yet. A quality value of 0 means unknown, yet it reads the same as a healthy link. When neither direction has been measured, the screen should make no claim and should not keep an older reading either. Measured values must read as they do now, for both the student and the teacher.

updateNetworkQuality takes the larger of info.upStatus and info.downStatus and turns it into one of three texts: up to 2 is good, up to 4 is poor, anything above is bad. The SDK's quality scale, however, does not start at a good value. It starts at 0 for unknown, with 1 and 2 as the healthy grades and larger numbers getting worse. The first comparison, status <= 2, sweeps 0 in with the healthy grades, and the comment above the method even writes that down as "0 to 2 good". So a missing measurement is presented as a positive result.

Taking the maximum is still the right way to combine the directions, and it helps here. Because 0 is the lowest value, it only wins when both directions are 0, so a single check on the combined status catches exactly the case where nothing is known. With up 0 and down 0 the present code shows coach_network_good; the new code empties the text. With up 0 and down 5 the status is 5 and the text is coach_network_bad under both. With up 0 and down 2 it is also good under both, since the one measured direction is all there is to go on, and I see no reason to hide it.

For the unknown case I considered simply returning and leaving the widget alone. That avoids a false "good" at the start, but if the last reading was poor or good and measurements then stop, the old text stays on screen as though it were current. Emptying the text is the more honest outcome. A separate "unknown" wording would also work, but it needs a new string resource and its translations, and an empty indicator already says that there is nothing to report. An exact test for 0 is enough, so no other value changes its meaning.

I also give the boundaries names. The original slip comes from a bare 2 standing for a range whose lower end nobody had to think about; naming the unknown value and the upper ends of good and poor makes the scale readable where the decision is made. The program calls this method once for the student's side and once for the teacher's, so I pick the target TextView first and let both outcomes write to it. The signature stays the same, and a null info still fails as it does today. The comments have to follow, because the claim about 0 becomes false.

A test should pin the combined values 0, 1, 2, 3, 4 and 5, giving empty, good, good, poor, poor and bad. It should also cover 0 paired with a measured value in either direction, and a measured reading followed by 0 and 0, which must clear the earlier text. Finally, an unknown reading for the teacher must leave the student's own text untouched, and the reverse. Whether the layout looks right with an empty network text still has to be checked on a device.

@@ -31,6 +31,14 @@
  * the buttons that hand the student's actions to CoachAction. It is laid into the root view the screen gives.
  */
 public class CallView {
+    // Steps of the SDK's network quality scale, where a larger value is a worse network.
+    /** The SDK has no measurement for this direction. */
+    private static final int NETWORK_UNKNOWN = 0;
+    /** The worst value that still reads good. */
+    private static final int NETWORK_GOOD_MAX = 2;
+    /** The worst value that still reads poor; anything above it reads bad. */
+    private static final int NETWORK_POOR_MAX = 4;
+
     private final Context context;
     private final ViewGroup root;
     private final View view;
@@ -124,14 +132,27 @@
     }
 
     /**
-     * The worse of the two directions decides: 0 to 2 good, 3 and 4 poor, above that bad.
+     * The worse of the two directions decides: 1 and 2 good, 3 and 4 poor, above that bad.
+     * 0 means not measured; when both directions are 0 the text is emptied.
      */
     public void updateNetworkQuality(NERtcNetworkQualityInfo info, boolean teacher) {
         // For example, up 1 and down 4 give 4, which reads poor; an up value of 5 gives bad
-        // whatever the down value is. info must not be null.
+        // whatever the down value is. Up 0 and down 2 give 2, so a single measured direction
+        // decides alone. info must not be null.
+        TextView networkText = teacher ? teacherNetworkText : myNetworkText;
         int status = Math.max(info.upStatus, info.downStatus);
-        int text = status <= 2 ? R.string.coach_network_good : status <= 4 ? R.string.coach_network_poor : R.string.coach_network_bad;
-        (teacher ? teacherNetworkText : myNetworkText).setText(text);
+        if (status == NETWORK_UNKNOWN) {
+            // Emptied rather than left alone, so an older reading does not pass for a current one.
+            networkText.setText("");
+            return;
+        }
+        if (status <= NETWORK_GOOD_MAX) {
+            networkText.setText(R.string.coach_network_good);
+        } else if (status <= NETWORK_POOR_MAX) {
+            networkText.setText(R.string.coach_network_poor);
+        } else {
+            networkText.setText(R.string.coach_network_bad);
+        }
     }
 
     public void clearTextTags() {
